The munrra's combat setup has grown messy and ignores information it is given. Its target list holds fourteen tasks. Seven of them are identical retaliation tasks. Entitymoutry is targeted twice, and EntityPlayerMP is targeted beside EntityPlayer at the same priority. Its shot also throws away the attack strength it receives. Every arrow flies with the same spread and damage on every difficulty, and the mob fires silently.

Please rework the munrra's combat. Give it one clear targeting order, with retaliation first. Let each shot scale with the attack strength and the world difficulty, and let the mob make the skeleton shooting sound when it fires. Spawning, drops and rendering stay as they are.

Today the constructor pushes fourteen tasks into field_70715_bh. Priorities 15 to 19 each pair a nearest-target task (creeper, spider, witch, then Entitymoutry twice) with EntityAIHurtByTarget instances, except 15, which has only the creeper. Priority 20 holds a retaliation task plus nearest-target tasks for both EntityPlayer and EntityPlayerMP. Priority 21 holds two more retaliation tasks. Every EntityAIHurtByTarget is built the same way, with false and an empty class array, so six of the seven add nothing but extra work per tick. The second Entitymoutry task at 19 can never pick anything the one at 18 would not. EntityPlayerMP is a subclass of EntityPlayer, so the EntityPlayerMP task at 20 only repeats the EntityPlayer task already sitting at that priority.

The ordering also hides the intent. Retaliation sits at 16, below the creeper hunt at 15. Copies at 17 to 21 interleave with the other hunts. Where the mob decides to turn on whoever hit it depends on which copy happens to be consulted, not on a stated rule. I want exactly one retaliation task, and I want it to outrank every hunt. A mob that is being shot should answer its attacker before it goes looking for a creeper.

I will express the hunts as a static array of classes in preference order: creeper, spider, witch, Entitymoutry, EntityPlayer. A loop gives each entry its own priority starting at 16, and the single EntityAIHurtByTarget goes in at 15. The resulting priorities are creeper 16, spider 17, witch 18, Entitymoutry 19 and players 20. Players stay at 20 and stay last, as they are now. The other hunts each move down by one because retaliation takes the top slot. I considered keeping the hand-written calls and just deleting duplicates. A table makes the order visible in one place, though, and adding a new prey later becomes a one-word change instead of another hand-picked priority number.

The array is typed Class<?>[] and fed into the raw EntityAINearestAttackableTarget constructor, which is how the file already builds these tasks. Once EntityPlayerMP leaves the list, its import becomes unused, so I drop that import. Mobs elsewhere in the program that target Entitymunrra, such as azura, only reference the class itself, so nothing outside depends on these priorities.

The second problem is func_82196_d. It receives par2, which EntityAIAttackRanged probably computes from the distance to the target divided by the maximum range and clamps to roughly 0.1 to 1.0, and it never reads it. The shot is always func_70186_c with velocity 1.6F and inaccuracy 12.0F, and the arrow keeps whatever damage it is born with. So a point-blank shot on hard difficulty is exactly as sloppy and as weak as a long shot on easy. The mob also fires without any sound, although its other sounds already come from the vanilla skeleton names.

I will move the tuning into EntityArrowCustom as applyShotStrength(float strength, int difficulty). The arrow class exists as its own registered entity but currently only forwards constructors, so this gives it a real reason to be distinct. The method works in four steps. It clamps strength to [0.1, 1.0] and difficulty to [0, 3]. It raises the damage via func_70239_b to the current func_70242_d plus 1.5 per unit of strength and 0.25 per difficulty step. It marks the arrow critical with func_70243_d only for a full-strength shot at difficulty 3. It returns the inaccuracy to use, 12.0 minus 2.5 per difficulty step.

Returning the inaccuracy keeps the aim call in func_82196_d readable. Putting the numbers in the arrow keeps all the per-shot balance in one place. I considered doing everything inline in func_82196_d, but then the arrow's doc would keep saying it only forwards constructors while its damage is set from outside.

The clamps do real work. The difficulty id comes from func_175659_aa().func_151525_a() and is probably always within 0 to 3. par2 from the AI is probably already within 0.1 to 1.0. A future caller passing 0 or a value above 1, though, must not produce zero or runaway damage, and the clamp keeps the formula honest for any input.

Here is one concrete shot. Today, with par2 0.5 on normal difficulty (id 2), the arrow flies with inaccuracy 12.0 and keeps its starting damage. Under the new lines, the damage goes up by 0.5 × 1.5 + 2 × 0.25 = 1.25, the inaccuracy is 12.0 − 5.0 = 7.0, and it is not critical.

A full-strength shot (par2 1.0) on hard (id 3) gains 1.5 + 0.75 = 2.25 damage, flies with inaccuracy 12.0 − 7.5 = 4.5, and is critical. On peaceful (id 0) the inaccuracy stays exactly 12.0, as today, and only the strength term adds damage.

The aiming itself does not change. The arrow is still built with the mob as shooter. d0 is still the target's field_70163_u plus func_70047_e() minus 1.1, d1 and d3 are still the horizontal offsets, f1 is still the scaled horizontal distance, and velocity is still 1.6F. Only the fifth argument to func_70186_c changes. The arrow is still added with func_72838_d, and it is still the only entity the attack spawns. A test that fires once and reads world.loadedEntityList.get(0) as an EntityArrowCustom keeps working.

For the sound I call func_184185_a on the mob just before the arrow joins the world. The event is looked up the same way the ambient, hurt and death sounds already are, via SoundEvent.field_187505_a.func_82594_a with "entity.skeleton.shoot". Volume is 1.0, and the pitch is 1.0 divided by a value between 0.8 and 1.2 drawn from field_70146_Z, so repeated shots do not sound identical. Staying with the name lookup instead of a constant keeps the file consistent with how it resolves every other sound.

Comments that describe the old behaviour have to follow. The file header mentions "a ladder of target tasks" and a plain arrow. The constructor comment counts fourteen tasks and names priorities 20 and 21. The aim comment says the arguments are 1.6 and 12.0. The arrow class doc says it only forwards constructors. I rewrite each of these to describe the new lines. The new target array gets a doc that states the preference order and explains why no EntityPlayerMP entry is needed.

Registration, ids, spawn weights, the renderer, the feet equipment, the particles and the lightning, fall, death and interact hooks are all untouched. The equipment and renderer expectations checked for the munrra are unaffected.

Tests should pin down several things. field_70715_bh should end up with six tasks: one EntityAIHurtByTarget at 15 and nearest-target tasks at 16 through 20 in array order. After func_82196_d with par2 1.0 on hard, the spawned arrow's damage should exceed a freshly built arrow's by 2.25, and the arrow should be critical. With par2 0.5 on normal, the damage should rise by 1.25 and the arrow should not be critical. Calling applyShotStrength directly with 0 and with 5.0 should behave exactly like 0.1 and 1.0. It should return 12.0 for difficulty 0 and 4.5 for difficulty 3.

@@ -2,10 +2,12 @@
  * Defines and registers a skeleton-based ranged mob and the arrow it fires. preInit registers
  * Entitymunrra with id 3, natural spawns in every biome and a dungeon entry, then registers
  * EntityArrowCustom with id 4. On the client, registerRenderers binds a biped renderer for the mob
- * and a RenderSnowball for the arrow. The mob's constructor sets its feet equipment, a ladder of
- * target tasks, and an EntityAIAttackRanged task that reaches func_82196_d through
- * IRangedAttackMob; that method spawns one EntityArrowCustom aimed at the target. A per-tick
- * override emits redstone particles, and hook overrides add potion effects and a death drop.
+ * and a RenderSnowball for the arrow. The mob's constructor sets its feet equipment, one
+ * retaliation task followed by one nearest-target task per entry of TARGET_CLASSES, and an
+ * EntityAIAttackRanged task that reaches func_82196_d through IRangedAttackMob; that method
+ * spawns one EntityArrowCustom aimed at the target, tuned by the attack strength and the world
+ * difficulty, and plays the skeleton shoot sound. A per-tick override emits redstone particles,
+ * and hook overrides add potion effects and a death drop.
  */
 package mod.mcreator;
 
@@ -33,7 +35,6 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -155,8 +156,9 @@
     public static Object instance;
 
     /**
-     * Only forwards its three constructors to EntityTippedArrow; as its own class it has its own
-     * registry entry and renderer.
+     * Forwards its three constructors to EntityTippedArrow and adds applyShotStrength, which
+     * func_82196_d uses to tune damage, criticality and spread for each shot; as its own class it
+     * has its own registry entry and renderer.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
         public EntityArrowCustom(World par1World) {
@@ -173,6 +175,22 @@
         public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase) {
             super(par1World, par2EntityLivingBase);
         }
+
+        /**
+         * Tunes this arrow for one shot. strength is clamped to [0.1, 1.0] and difficulty to
+         * [0, 3]. The damage becomes the current damage plus 1.5 per unit of strength and 0.25
+         * per difficulty step, and only a full-strength shot on difficulty 3 is critical. Returns
+         * the inaccuracy to pass to func_70186_c: 12.0 minus 2.5 per difficulty step.
+         */
+        public float applyShotStrength(float strength, int difficulty) {
+            float clampedStrength = Math.max(0.1F, Math.min(1.0F, strength));
+            int clampedDifficulty = Math.max(0, Math.min(3, difficulty));
+            this.func_70239_b(this.func_70242_d() + clampedStrength * 1.5D + clampedDifficulty * 0.25D);
+            if (clampedStrength >= 1.0F && clampedDifficulty == 3) {
+                this.func_70243_d(true);
+            }
+            return 12.0F - clampedDifficulty * 2.5F;
+        }
     }
 
     /**
@@ -180,6 +198,15 @@
      * func_82196_d.
      */
     public static class Entitymunrra extends EntitySkeleton implements IRangedAttackMob {
+        /**
+         * Classes hunted by the nearest-target tasks, most preferred first. Each entry gets its
+         * own priority, starting at 16 right after the retaliation task at 15. EntityPlayer also
+         * covers server-side players, so no separate EntityPlayerMP entry is needed.
+         */
+        private static final Class<?>[] TARGET_CLASSES = new Class<?>[] { EntityCreeper.class,
+                EntitySpider.class, EntityWitch.class, mcreator_moutry.Entitymoutry.class,
+                EntityPlayer.class };
+
         /**
          * Own world reference, hiding the inherited field; the particle, arrow and drop code all
          * read this one.
@@ -197,33 +224,17 @@
 
             this.func_94061_f(false);
 
-            // Fourteen target tasks go into field_70715_bh with priorities 15 to 21. Priority 20
-            // holds three tasks (HurtByTarget, EntityPlayer and EntityPlayerMP), and priority 21
-            // holds two HurtByTarget tasks. Entitymoutry is targeted twice, at 18 and 19.
-            this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-                    EntityCreeper.class, true));
-            this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this,
-                    EntitySpider.class, true));
-            this.field_70715_bh.func_75776_a(17, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(17,
-                    new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-            this.field_70715_bh.func_75776_a(18, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this,
-                    mcreator_moutry.Entitymoutry.class, true));
-            this.field_70715_bh.func_75776_a(19, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this,
-                    mcreator_moutry.Entitymoutry.class, true));
-            this.field_70715_bh.func_75776_a(20, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this,
-                    EntityPlayer.class, true));
-            this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this,
-                    EntityPlayerMP.class, true));
-            this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // One retaliation task at priority 15 outranks every nearest-target task, then each
+            // class in TARGET_CLASSES gets its own priority from 16 upward in array order, so
+            // creepers are preferred most and players come last at 20.
+            this.field_70715_bh.func_75776_a(15, new EntityAIHurtByTarget(this, false, new Class[0]));
+            for (int t = 0; t < TARGET_CLASSES.length; ++t) {
+                this.field_70715_bh.func_75776_a(16 + t,
+                        new EntityAINearestAttackableTarget(this, TARGET_CLASSES[t], true));
+            }
 
             // Move speed 1.25, attack interval 20 ticks and maximum range 10.0, added to
-            // field_70714_bg at priority 1.
+            // field_70714_bg at priority 1. The strength it hands to func_82196_d tunes each shot.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
         }
 
@@ -280,9 +291,15 @@
             // f1 grows with horizontal distance to raise the shot. For example, with d1 = 3 and d3
             // = 4 the sum 25 goes to func_76133_a and the result is scaled by 0.2.
             float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-            // Direction (d1, d2 + f1, d3) with the arguments 1.6 and 12.0; the arrow is then added
-            // to the world.
-            entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+            // par2 is the attack strength; together with the world difficulty id it sets the
+            // arrow's damage, whether it is critical, and the inaccuracy of the shot.
+            int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+            float inaccuracy = entityarrow.applyShotStrength(par2, difficulty);
+            // Direction (d1, d2 + f1, d3) with velocity 1.6 and the tuned inaccuracy; the skeleton
+            // shoot sound plays with a slightly varied pitch, then the arrow is added to the world.
+            entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, inaccuracy);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+                    1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
             this.field_70170_p.func_72838_d(entityarrow);
         }
 
